When the application statement layout lacks views that this binding needs, `bind` stops at the first missing one. If both the scroll container and the statement text are absent, the error names only the container, and the second problem only shows up on a later run. The error should name every missing view at once, and still read as it does today when just one is missing.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.application_statement_container`, looks up the `AdaptiveScrollView`, and breaks out at once if that fails. Only then does it try `R.id.statement_text_0`. The comment after the block says so plainly: if the container is missing, the text view is never searched. So a layout that lost both views yields "Missing required view with ID: " followed by the container's resource name, ending in id/application_statement_container. Once that is fixed, the next inflate fails again with a name ending in id/statement_text_0. The binding's whole job is to check that the layout matches these two fields, so it should report the full mismatch in one go.

The labelled block with a single `id` variable is what limits this. It can only remember one failure. I will drop it and do both lookups up front. Then I check each result for null and append the resource name of every missing id to a `StringBuilder`, counting as I go. A small private helper `appendMissingId` does the appending and the ", " separator, so both checks read the same. I am not throwing a custom exception type or returning a list. Callers probably rely on the `NullPointerException` that `bind` throws today, and keeping that type and the message prefix keeps any existing handling intact.

Message text is the part a caller could notice. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the single resource name follows, as now. When both are missing, the prefix becomes "Missing required views with IDs: ", followed by the container name, ", ", then the text view name. That order follows the lookup order. If both views exist, the cast `(CoordinatorLayout) rootView` and the constructor call run as before. A layout with the wrong root type still fails with `ClassCastException` only after both views are found, as the current code does.

The comment mapping `scrollView` to `application_statement_container` and `statementText` to `statement_text_0` stays next to the lookups. The comment about leaving the block at the first missing view and the one about the container short-circuiting become false, so both give way to a note that every view is looked up before failing. The header comment at the top of the file also says `bind` "fails on the first one it cannot find". It needs to say that it names every missing view instead.

A test should cover four root views. With both views present, the binding's fields hold them. With only the container missing, the message is the single-ID wording with the container's name. With only the text missing, the same wording names the text id. With both missing, the plural prefix appears and both names follow in lookup order. That last case is the new behaviour, and today it would show only the container.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the application statement layout: a scroll container and one statement
  * text view under a CoordinatorLayout root. inflate builds the layout and passes its root to bind,
- * which looks both views up by id and fails on the first one it cannot find.
+ * which looks both views up by id and, if any are missing, fails naming every one it could not find.
  */
 package app.binding;
 
@@ -69,31 +69,42 @@
 
     @NonNull
     public static ActivityApplicationStatementBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, keeping its id for the error
-        int id;
-        missingId: {
-            id = R.id.application_statement_container;
-            // The scrollView field comes from the application_statement_container id and
-            // statementText from statement_text_0; the field names do not follow the ids.
-            AdaptiveScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // Every view is looked up before failing, so one error names all the missing ids.
+        // The scrollView field comes from the application_statement_container id and
+        // statementText from statement_text_0; the field names do not follow the ids.
+        AdaptiveScrollView scrollView = ViewBindings.findChildViewById(rootView,
+                R.id.application_statement_container);
+        TextView statementText = ViewBindings.findChildViewById(rootView, R.id.statement_text_0);
 
-            id = R.id.statement_text_0;
-            TextView statementText = ViewBindings.findChildViewById(rootView, id);
-            if (statementText == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (scrollView == null) {
+            appendMissingId(rootView, missingIds, R.id.application_statement_container);
+            missingCount++;
+        }
+        if (statementText == null) {
+            appendMissingId(rootView, missingIds, R.id.statement_text_0);
+            missingCount++;
+        }
 
+        if (missingCount == 0) {
             // Casting fails with ClassCastException unless the layout's top view is a
             // CoordinatorLayout.
             return new ActivityApplicationStatementBinding((CoordinatorLayout) rootView, scrollView,
                     statementText);
         }
-        // id holds whichever lookup failed. If the container is missing, the text view is never
-        // searched and the message names the container.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids are listed in lookup order; a single missing view keeps the single-ID wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
